Callers that work with a single placement have no way to hear about just that placement. Icon and interactive events reach one of two shared callbacks, and putListener, which looks meant for this, is private and stores callbacks that no event ever reaches. Make putListener usable from outside: a callback put for a placement id should hear that id's icon and interactive events, after the shared callback, which must keep getting everything it gets today. Passing null should stop it. A callback that is also the shared one must not be told twice. Ad reporting must stay unchanged.

The SDK handlers for icon and interactive events all make the same choice. They ask isOtherPlacement about the id, hand the event to listener if the answer is yes and to fallbackListener if it is no, and drop it if the chosen one is null. That gives the whole program two ears, whatever the number of placements in use.

The class already gestures at something finer. There is a listeners map from placement id to SpinCallback, and a putListener method that fills it. But putListener is private, and none of the handlers consults the map when an event arrives. A callback stored there would never be told anything, so the per-placement idea exists in the data and is missing in the behaviour.

The need is real on the calling side. OkSpinAdManager takes the main callback through setListener, while IconAdWrapper loads, shows and removes icons for its own placement id and only sets an AdListener. A wrapper like that probably has to poll isIconReady to learn that its icon has arrived, because taking the main slot for itself would push the other user out.

The first design question is whether a placement's own callback replaces the shared one or comes on top of it. Replacing looks tidy, but it would mean that a newly added wrapper silently takes events away from whoever set the main callback, and that code may keep state from them. Hearing the event in addition is the compatible choice: nobody who gets an event today loses it, and the description of placementIds as ids whose events go to fallbackListener stays true.

The second question is where the lookup lives. I could add a third null-checked call to each of the seven handlers, but the branch is already repeated seven times and every copy would grow. It is better to gather the choice in one private method, callbacksFor, which returns the callbacks to tell for an id, and let each handler loop over the result. The five handlers that only forward then shrink to a short loop, apart from their log calls.

The click and interactive open handlers need more care, because their branch does two jobs: it notifies, and it also sets type, which the code after it uses whether directAdMode is on or off. I keep the branch for type exactly as it is and move only the notification out of it, to a loop straight after. The callbacks still run before the directAdMode check, as now, and type still depends only on isOtherPlacement. Putting a callback for an id therefore has no influence on how a click or an open is reported.

That is also why putListener must not add the id to placementIds. It would be tempting, since setting up a placement sounds like registering it, but it would flip isOtherPlacement for that id, send its shared events to fallbackListener instead of listener, and change type. The two notions have to stay separate.

Take listener set to L, fallbackListener set to F, placementIds holding only p1, and a callback C meant for p2. Under the present lines onIconReady for p2 calls L.onIconReady with p2 and stops, and outside code cannot even hand C over. Under the new lines callbacksFor gives L and then C, so both get onIconReady with p2, in that order. For p1 the result is F alone, the same as today.

A second case is an id p3 that is unregistered, with listener still null and C put for p3. Today the event is dropped, because the chosen target is null. With the new lines the shared callback is left out and the list holds only C, so C hears it. If nothing is put for p3 either, the list is empty, the loop does nothing, and the event is dropped just as before.

One object may play both roles, for example when L is also put for p2. Telling it twice about one click could easily count the click twice, so callbacksFor adds the placement's own callback only when it is a different object from the shared one. I compare by identity, since the aim is to avoid calling the same object twice and not to judge whether two callbacks are equivalent.

Callbacks also need a way out. The manager is reached through getInstance and probably lives as long as the process, so a callback left in the map would keep alive whatever it refers to. Passing null to putListener removes the entry, and a second put for the same id replaces the first. That needs no extra method and matches how a caller would clear a setter such as setAdListener.

Callbacks may well call back into the manager, for instance to take themselves off once their icon is ready. Because callbacksFor builds a fresh list for each event, changing the map in the middle of a delivery cannot disturb the loop. The consequence is that the recipients are fixed before the first one runs: if L removes C while handling an event, C still gets that one event and none after it. I find that acceptable and easy to explain.

The scope is icon and interactive events only: ready, load failed, show failed, click, open, open failed and close. Init results are not tied to a placement, and the GSpace events belong to the main callback, so I leave them there and say in the comment on putListener which events a placement's callback receives. Exceptions are not caught in the loop; one thrown by the shared callback goes up to the SDK as it does now, and the own callback then misses that event.

A test should drive the registered SDK listener with fake callbacks. It should pin that p2 reaches L and then C, that p1 reaches only F, that C alone hears an event when the shared callback is null, that an object in both roles is told once, and that null stops delivery. It should also check a click on p2 with and without C and confirm that the reporting is identical, since that is the part most easily broken by accident. The null checks now sit in a single method, so these cases cover all seven handlers fairly cheaply.

@@ -88,6 +88,10 @@
      * Ids whose SDK events go to fallbackListener; ids are only ever added here, never removed.
      */
     private Set<String> placementIds = new HashSet<>();
+    /**
+     * Extra callbacks by placement id, set through putListener; each hears the icon and
+     * interactive events of its own id after the shared callback that the id routes to.
+     */
     private Map<String, SpinCallback> listeners = new HashMap<>();
     /**
      * Last id accepted by setPlacementId; openInteractive and isInteractiveReadyForPlacement act
@@ -247,44 +251,24 @@
                 @Override
                 public void onIconReady(String placementId) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + placementId);
-                    // Unregistered ids go to the main listener and registered ones to the
-                    // fallback; if the chosen target is null the event is dropped.
-                    if (isOtherPlacement(placementId)) {
-                        if (listener != null) {
-                            listener.onIconReady(placementId);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconReady(placementId);
-                        }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onIconReady(placementId);
                     }
                 }
 
                 @Override
                 public void onIconLoadFailed(String placementId, Error error) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.getMsg() + placementId);
-                    if (isOtherPlacement(placementId)) {
-                        if (listener != null) {
-                            listener.onIconLoadFailed(placementId, error);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconLoadFailed(placementId, error);
-                        }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onIconLoadFailed(placementId, error);
                     }
                 }
 
                 @Override
                 public void onIconShowFailed(String placementId, Error error) {
                     Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + error.getMsg() + placementId);
-                    if (isOtherPlacement(placementId)) {
-                        if (listener != null) {
-                            listener.onIconShowFailed(placementId, error);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconShowFailed(placementId, error);
-                        }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onIconShowFailed(placementId, error);
                     }
                 }
 
@@ -297,14 +281,11 @@
                     String type = StringDecoder.decode(new byte[]{}, "");
                     if (isOtherPlacement(placementId)) {
                         type = StringDecoder.decode(new byte[]{}, "");
-                        if (listener != null) {
-                            listener.onIconClick(placementId);
-                        }
                     } else {
                         type = StringDecoder.decode(new byte[]{}, "");
-                        if (fallbackListener != null) {
-                            fallbackListener.onIconClick(placementId);
-                        }
+                    }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onIconClick(placementId);
                     }
                     if (directAdMode) {
                         if (adListener != null) {
@@ -325,14 +306,11 @@
                     String type = StringDecoder.decode(new byte[]{}, "");
                     if (isOtherPlacement(placementId)) {
                         type = StringDecoder.decode(new byte[]{}, "");
-                        if (listener != null) {
-                            listener.onInteractiveOpen(placementId);
-                        }
                     } else {
                         type = StringDecoder.decode(new byte[]{}, "");
-                        if (fallbackListener != null) {
-                            fallbackListener.onInteractiveOpen(placementId);
-                        }
+                    }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onInteractiveOpen(placementId);
                     }
                     if (directAdMode) {
                         if (adListener != null) {
@@ -348,27 +326,15 @@
                 @Override
                 public void onInteractiveOpenFailed(String placementId, Error error) {
                     logVerbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                    if (isOtherPlacement(placementId)) {
-                        if (listener != null) {
-                            listener.onInteractiveOpenFailed(placementId, error);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onInteractiveOpenFailed(placementId, error);
-                        }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onInteractiveOpenFailed(placementId, error);
                     }
                 }
 
                 @Override
                 public void onInteractiveClose(String placementId) {
-                    if (isOtherPlacement(placementId)) {
-                        if (listener != null) {
-                            listener.onInteractiveClose(placementId);
-                        }
-                    } else {
-                        if (fallbackListener != null) {
-                            fallbackListener.onInteractiveClose(placementId);
-                        }
+                    for (SpinCallback callback : callbacksFor(placementId)) {
+                        callback.onInteractiveClose(placementId);
                     }
                 }
 
@@ -496,8 +462,36 @@
         this.fallbackListener = listener;
     }
 
-    private void putListener(String placemnetId, SpinCallback listener) {
-        listeners.put(placemnetId, listener);
+    /**
+     * Sets the callback for one placement id, replacing an earlier one; null removes it. It hears
+     * only the icon and interactive events of that id, in addition to the shared callback. The id
+     * is not registered by this, so its routing and ad reporting stay as they are.
+     */
+    public void putListener(String placementId, SpinCallback listener) {
+        if (listener == null) {
+            listeners.remove(placementId);
+        } else {
+            listeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Callbacks to tell about one event, in order: the shared one (listener for unregistered ids,
+     * fallbackListener for registered ones), then the one put for this id. Unset callbacks are
+     * left out, and one that fills both roles is listed once. The list is built anew each time,
+     * so a callback may call putListener during delivery.
+     */
+    private List<SpinCallback> callbacksFor(String placementId) {
+        List<SpinCallback> callbacks = new ArrayList<>();
+        SpinCallback shared = isOtherPlacement(placementId) ? listener : fallbackListener;
+        if (shared != null) {
+            callbacks.add(shared);
+        }
+        SpinCallback own = listeners.get(placementId);
+        if (own != null && own != shared) {
+            callbacks.add(own);
+        }
+        return callbacks;
     }
 
     public void setAdListener(AdListener listener) {
